When the details of an acceptance notification cannot be loaded, the screen only flashes a toast and then stays without details, and the only way to try again is to leave and reopen it. A successful answer with no details is reported as a service error or not at all.

The page itself should say that it is loading, what went wrong, or that there are no details, and a tap on that message should load again. Existing failure toasts stay, except that an empty answer no longer claims a service error. Leaving mid-load should not raise an error toast afterwards.

The request for the details starts once, from init, right after the title is set. Its callback has several ways to end without any details, and in almost all of them the only trace is a short toast. Once that toast fades, the user looks at a page with a title and no details, with no hint whether it is still loading, has failed, or has nothing to show.

The present callback has five endings. A success code with a non-empty list goes to updateViews. A success code with a null result does nothing at all, because the inner null check has no else branch. A success code with an empty list reaches get(0), which throws, and the catch shows 服务异常. Any other code shows the server's reason as a toast. An exception or a network failure shows 服务异常. Only the first of these leaves anything lasting on the page.

Take an HTTP error where response.body() returns null. Today the read of code on that null throws, the catch runs, and the user sees 服务异常 for a moment and then a page without details. With the new lines the same null reaches showDetailResult, the same exception lands in the same catch, and the same toast appears, but contentTView now also holds 服务异常 with 点击重试 on the next line. A tap on it runs getIssueNotifyDetail again.

Now take a SUCCESS answer whose list is empty. Today it is shown as 服务异常, which is simply wrong: the service answered properly and had nothing to give. With the new lines it is recognised before get(0) is reached, and the page reads 暂无通知详情 with the retry hint below it, without a toast. A null result takes the same path, so the case that is silent today gets the same words. To the user the two mean the same thing, so I see no reason to tell them apart.

For the message I want a view that already exists. A dedicated error panel would need a new layout element and an id, which reaches beyond this class for what is one line of text. contentTView is the natural place: it is the body of the page, and updateViews copies the content straight into it, so a successful load replaces the message without any extra clean-up. I extend the comment on updateViews to say so, because that overwrite becomes something the loading text relies on.

Retrying automatically is the other option I consider. It would suit a brief network drop, but it does nothing useful when the server refuses with a reason, and it would repeat the toast each time. A tap leaves the decision with the user and works the same for every kind of failure. It also costs little, because getIssueNotifyDetail already takes everything it needs from BTTModel and urbanNotifyInfo, and neither is consumed by the first call.

Two taps in quick succession must not start two requests. The simplest way to guarantee this is to tie the listener to the state: showRetryMessage installs it, and showLoading, which runs first in getIssueNotifyDetail, takes it away again. While a request is running there is nothing to tap, so no separate busy flag is needed. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before.

The same ordering means that a loaded page is not tappable either. The listener is already gone by the time updateViews runs, and nothing on the success path puts it back. Should updateViews itself throw, for instance because the first list entry is null, the catch still covers it and the retry message appears as for any other failure.

The text of the message needs one small care. The reason comes from the server and may be null or empty. Passing it to the toast is what happens today and I leave that alone, but joining a null to a string in the page would print the word null. So the message goes through TextUtils.isEmpty, and in that case only the hint 点击重试 is shown. That is terse, but it still tells the user what can be done.

Leaving the page belongs to the same problem. Today the call is a local variable, so nothing can stop it, and if it fails after the user has gone back, 服务异常 pops up over some other screen. I keep the call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled and stop before it reports anything; without the check, cancelling would itself produce the very toast I want to avoid. There remains a short window between the back press and onDestroy in which a genuine failure can still show its toast, and I accept that.

In onFailure I keep cancelLoadingDialog as the first statement, ahead of the cancelled check, because today it runs first on both paths. I do not open that dialog for the loading state: how BaseActivity shows it has to be checked there, and a line of text in the page is enough. The null check in onDestroy covers an activity that is destroyed before a request was ever created.

I split the handling of the body into its own method instead of nesting more branches inside the anonymous callback. With early returns, the non-success code, the absent details and the normal case each read as one step, and the callback is left with dismissing the dialog and catching what goes wrong. Both failure paths then share showLoadFailure, which raises the toast and writes the page message together, so the two cannot drift apart. The text 服务异常 becomes a constant because it is used twice and must stay the same in both places.

For callers nothing changes. MIINotifyActivity starts this screen through an ordinary Intent on the class, and the way the entry is read from the extra stays as it is. getIssueNotifyDetail and init remain public with the same signatures. The comment in onCreate about binding deserves an update, since starting the request now also writes to a bound view immediately, which is a second reason for ButterKnife.bind to come before init.

A test should drive the callback with a stubbed UrbanService and pin down the text of contentTView for each ending: a null body, a non-success code with and without a reason, a null list, an empty list and a filled one. It should check that a tap after a failure calls the service a second time, that a tap while loading or after success does not, and that the empty list raises no toast. One more case should destroy the activity with a call pending and check that the call is cancelled and that the resulting onFailure shows nothing.

@@ -5,11 +5,14 @@
  * init, which sets the title and starts the request. getIssueNotifyDetail dereferences
  * urbanNotifyInfo, so processExtraData must have filled it before init runs. The Retrofit callback
  * hands the result to updateViews, which turns a numeric status and a reply flag into text and
- * colour.
+ * colour. While the request runs, and whenever it ends without details, contentTView carries a
+ * message instead; after a failed or empty load a tap on that message sends the request again.
  */
 package com.solrino.cpass.module.urban.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,16 @@
      */
     GetIssueNotifyListResult.ResultEntity urbanNotifyInfo;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_SERVICE_ERROR = "服务异常";
+    private static final String TEXT_NO_DETAIL = "暂无通知详情";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
+    /**
+     * The latest details request, kept so that it can be cancelled when the page goes away.
+     */
+    private Call<GetIssueNotifyDetailResult> notifyDetailCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
                 .build()
                 .inject(this);
 
-        // Binding must also come before init, since init writes to topTitleTView.
+        // Binding must also come before init, since init writes to topTitleTView and starts the
+        // request, which puts the loading text into contentTView.
         ButterKnife.bind(this);
 
         init();
@@ -89,6 +103,16 @@
         urbanNotifyInfo = (GetIssueNotifyListResult.ResultEntity) getIntent().getSerializableExtra("UrbanNotifyInfo");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the page has nothing left to fill; onFailure recognises the
+        // cancelled call and stays silent.
+        if (notifyDetailCall != null) {
+            notifyDetailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         topTitleTView.setText("受理通知详情");
 
@@ -96,47 +120,64 @@
     }
 
     public void getIssueNotifyDetail() {
+        showLoading();
+
         // The request is keyed by the current user name from BTTModel plus the entry's id and
         // problemId; enqueue runs it asynchronously and the callback handles both outcomes.
-        Call<GetIssueNotifyDetailResult> getNotifyDetailCall = urbanService.getIssueNotifyDetail(BTTModel.getInstance().username,
+        notifyDetailCall = urbanService.getIssueNotifyDetail(BTTModel.getInstance().username,
                 urbanNotifyInfo.id, urbanNotifyInfo.problemId);
-        getNotifyDetailCall.enqueue(new Callback<GetIssueNotifyDetailResult>() {
+        notifyDetailCall.enqueue(new Callback<GetIssueNotifyDetailResult>() {
             @Override
             public void onResponse(Call<GetIssueNotifyDetailResult> call, Response<GetIssueNotifyDetailResult> response) {
                 // The loading dialog is dismissed first on both the response and the failure path.
                 cancelLoadingDialog();
-                // Any exception while reading the body is caught and shown as the same generic
-                // toast used for network failure; for example, a null body on an HTTP error leads
-                // here.
+                // Any exception while reading the body is caught and reported like a network
+                // failure; for example, a null body on an HTTP error leads here.
                 try {
-                    GetIssueNotifyDetailResult getIssueNotifyDetailResult = response.body();
-                    if (getIssueNotifyDetailResult.code == UrbanService.SUCCESS) {
-                        if (getIssueNotifyDetailResult.result != null) {
-                            // Only the first detail is shown; an empty list throws here and also
-                            // ends in the generic toast.
-                            updateViews(getIssueNotifyDetailResult.result.get(0));
-                        }
-                    } else {
-                        // Any non-success code shows the server's own reason text.
-                        showShortToast(getIssueNotifyDetailResult.reason);
-                    }
+                    showDetailResult(response.body());
                 } catch (Exception e) {
-                    showShortToast("服务异常");
+                    showLoadFailure(TEXT_SERVICE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<GetIssueNotifyDetailResult> call, Throwable t) {
                 cancelLoadingDialog();
-                showShortToast("服务异常");
+                // Cancelled by onDestroy: the user has left, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure(TEXT_SERVICE_ERROR);
             }
         });
 
     }
 
     /**
+     * Decides what an answer from the server puts on the page: the details, a note that there are
+     * none, or the reason for a refusal.
+     */
+    private void showDetailResult(GetIssueNotifyDetailResult detailResult) {
+        if (detailResult.code != UrbanService.SUCCESS) {
+            // Any non-success code shows the server's own reason text.
+            showLoadFailure(detailResult.reason);
+            return;
+        }
+
+        // The service answered properly but has no details, so this is not reported as an error.
+        if (detailResult.result == null || detailResult.result.isEmpty()) {
+            showRetryMessage(TEXT_NO_DETAIL);
+            return;
+        }
+
+        // Only the first detail is shown.
+        updateViews(detailResult.result.get(0));
+    }
+
+    /**
      * Time, address and content are copied straight across; status and reply text depend on the
-     * dealSituation and flag codes.
+     * dealSituation and flag codes. Writing the content also replaces the loading text, which
+     * sits in the same view.
      */
     private void updateViews(GetIssueNotifyDetailResult.ResultEntity result) {
         timeTView.setText(result.submitTime);
@@ -183,4 +224,37 @@
         }
     }
 
+    /**
+     * Puts the loading text in the content view and takes the retry tap away, so that only one
+     * request runs at a time.
+     */
+    private void showLoading() {
+        contentTView.setText(TEXT_LOADING);
+        contentTView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        contentTView.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load both as a toast and as a lasting message on the page.
+     */
+    private void showLoadFailure(String message) {
+        showShortToast(message);
+        showRetryMessage(message);
+    }
+
+    /**
+     * Shows the message with the retry hint below it; a tap loads the details again. The server
+     * may send no reason, in which case the hint stands alone.
+     */
+    private void showRetryMessage(String message) {
+        contentTView.setText(TextUtils.isEmpty(message) ? TEXT_RETRY_HINT : message + "\n" + TEXT_RETRY_HINT);
+        contentTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIssueNotifyDetail();
+            }
+        });
+    }
+
 }
